The two clock checks print only a verdict, such as "Time stood still!", so nobody can tell which clock values led to it, how far apart they were, or which check spoke. Each verdict line should keep its wording at the start, then name the check and give the saved reading, the later reading and their difference. Verdict and figures must rest on the same two readings.

Both checkWelcomeClock and probeWelcomeClock save the clock in e and then print one of three fixed sentences. None of the sentences carries a number, and both methods use the same three, so a line in the console does not say which check produced it. If "Time travelling, woo hoo!" ever appears, the useful question is whether the clock slipped by one millisecond or by an hour, and the output cannot answer it.

Appending e alone would not be enough, because the other side of the comparison is never kept. The less-than test reads the clock, and the equality test reads it again. If I printed yet another reading next to the verdict, the figures could contradict the sentence. So each method has to hold one later reading in a local, use it in both tests and print that same value.

That changes the verdict in a narrow case, and I want it to. Suppose e is 1000, the next reading is 1000 and the one after is 1001. Today the first test fails, the equality test fails too, and "Ok, time still moving forward" prints. With a single later reading of 1000 the result is "Time stood still!" with a difference of 0 ms. A stranger case is 1000 followed by 999: today that also ends in the "moving forward" branch, although the last sample lies behind the saved one. With one kept reading, the three branches cover less, equal and greater exactly. The comment in checkWelcomeClock explains the third sample, so it has to be rewritten along with the code.

I put the figures on the same line as the verdict, after the existing wording. A separate line could be split from its verdict when other output lands in between, and anything that looks for the start of the sentence still finds it. A consumer that compares the whole line would notice the longer text, which is the price of the request. For e at 1000 and a later reading of 1003, checkWelcomeClock prints "Ok, time still moving forward" today; it will print "Ok, time still moving forward (checkWelcomeClock: saved 1000, later 1003, difference 3 ms)". When the clock steps back to 990, the difference shows as -10 ms, so the sign gives the direction. I build the suffix once per method, ahead of the branches, so that the three messages cannot drift apart in format.

A test cannot steer the clock here, since both methods call System.currentTimeMillis() directly. It can capture standard output, though, and parse the line: the difference must equal later minus saved, its sign must agree with the sentence in front of it, and the name in the brackets must be that of the method called. These checks hold whichever branch runs, so the test does not depend on timing.

@@ -38,15 +38,17 @@
 
 	void checkWelcomeClock() {
 		long e = System.currentTimeMillis();
-		// Each comparison reads the clock again. Equality is therefore tested against a third
-		// sample, and when the millisecond changes between calls, both tests fail and the last
-		// line prints.
-		if (System.currentTimeMillis() < e) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == e) {
-			System.out.println("Time stood still!");
+		// The later reading is taken once and kept. Both comparisons and the printed figures
+		// use it, so the verdict always matches the numbers beside it.
+		long later = System.currentTimeMillis();
+		String readings = " (checkWelcomeClock: saved " + e + ", later " + later
+				+ ", difference " + (later - e) + " ms)";
+		if (later < e) {
+			System.out.println("Time travelling, woo hoo!" + readings);
+		} else if (later == e) {
+			System.out.println("Time stood still!" + readings);
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward" + readings);
 		}
 	}
 
@@ -88,12 +90,16 @@
 
 	void probeWelcomeClock() {
 		long e = System.currentTimeMillis();
-		if (System.currentTimeMillis() < e) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == e) {
-			System.out.println("Time stood still!");
+		// One later reading serves both comparisons and the printed figures.
+		long later = System.currentTimeMillis();
+		String readings = " (probeWelcomeClock: saved " + e + ", later " + later
+				+ ", difference " + (later - e) + " ms)";
+		if (later < e) {
+			System.out.println("Time travelling, woo hoo!" + readings);
+		} else if (later == e) {
+			System.out.println("Time stood still!" + readings);
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward" + readings);
 		}
 	}
 
